Starting an ingredient search while an earlier request is still running lets the earlier request finish, so its rows can end up in the new list. Scrolling asks for further rows with whatever keyword is set by then, even if the rows came from another one. The no-result message of the last search also stays until the next search succeeds, and cancelling a request leaves its loading spinner open. Each search should fully replace the one before it, a newer request should end a running one together with its spinner, and scrolling should continue the search on display.

The state of a search is spread over this fragment in a way that only works if searches never overlap. The single flag loading answers two questions at once: whether a request is running, and whether the last page was empty. The public keyword property is read afresh for every page and again when the no-result text is built. Nothing records which search the rows in the adapter belong to, and that gap is behind most of what I want to change.

The clearest fault is overlap. loadSearchResults sets loading to true but never checks it, and it does not touch a request that already runs. IngredientDictionaryActivity calls loadSearchResults(true), and each such call clears the adapter and starts another fetch. The earlier fetch stays in disposables, and its success callback appends to whatever the list holds when it arrives.

Take a search for "a" that is still running when a search for "b" starts. Both fetches go out with a count of 0, provided clearItems empties the adapter as its name says. If "a" returns 10 rows and "b" returns 8, the present callbacks append both lists and the user sees 18 mixed rows. The request that returns first, if it is not empty, also sets loading to false while the other one still runs, so a scroll could start a third. With the new code, the call for "b" ends the request for "a" first, and only the 8 rows of "b" arrive.

The loading spinner is probably modal and may keep a user from typing a second search at the wrong moment. How strictly LoadingProgressDialog blocks input still has to be checked. I do not want the correctness of the list to depend on a dialog, because loadSearchResults is a public method and can be called at any time.

The second fault is the keyword used for paging. The scroll listener calls loadSearchResults(false), which reads keyword at that moment. Suppose 20 rows for "vitamin" are on display and keyword is set to "zinc" without a search being started. The next scroll to the end fetches "zinc" from count 20 and appends those rows below the "vitamin" rows. I therefore remember the keyword of the latest request in shownKeyword, and the listener passes that one on, so the same scroll fetches "vitamin" from count 20.

loadSearchResults itself must go on reading keyword, because its contract is that the property is set before the call. So I keep it as a thin public entry and move the work into a private requestResults, which takes the keyword as a parameter. A direct loadSearchResults(false) still uses the current keyword, as it does today, and only the scroll path uses the remembered one. The no-result text also gets its keyword from that parameter, so it names the search that was actually made.

To end the previous request I call disposables.clear() at the start of requestResults. The container already exists, and onDestroyView already relies on clear leaving it usable. An alternative is to ignore late answers by comparing a request number in the callback. That would let useless work run on and keep its spinner open until it finishes, so real cancellation suits the fragment better. A second alternative, returning early while loading is true, would drop the newer search, which is the one the user wants.

Cancellation exposes a flaw in the order of the Rx chain. At present doOnSubscribe stands before doFinally, so the disposable that goes into the container belongs to the observeOn stage. Disposing it stops the upstream, but the doFinally stage further down is not told, so loadingSpinner.dismiss() never runs. This already affects onDestroyView, where a cancelled fetch leaves its dialog open. With doFinally placed before doOnSubscribe, the stored disposable is the one of doFinally, and disposing it runs the action.

Once doFinally covers a result, an error and a cancel, it is the right place to reset loading, and the flag can mean just what its name says. The order inside requestResults then matters. clear() runs the action of the old request synchronously and sets loading to false, so loading = true has to come after it. The action runs at most once per subscription, so clearing a request that has already finished does not reset the flag a second time.

The other meaning of loading moves to endReached. Today an empty page leaves loading true, which is how scrolling stops at the end of the results. Now the success callback sets endReached from it.isEmpty(), and the listener tests both flags. requestResults sets endReached back to false before each fetch, so a failed page still leaves scrolling free to retry, just as the error callback allows today by setting loading to false.

The no-result message needs the same treatment. It is only hidden in the success callback, so a search for "a" without results followed by a search for "b" that fails leaves the text about "a" on screen behind the error dialog. A fresh search now hides the message as soon as it clears the rows. Showing and hiding become two small functions, because hiding is now needed in two places.

After clearItems I also call notifyDataSetChanged. The present code notifies after appendItems, but not after clearing, and a fresh search that returns nothing never reaches that call. Whether clearItems notifies on its own has to be checked in DictionaryResultAdapter, but a second notification does no harm. The callback can also use the adapter that requestResults already holds, since the request is cancelled together with the view and cannot outlive it.

What a caller can notice is limited. A loadSearchResults(false) made while a request runs now replaces that request, where today both would append, probably the same page twice. The error dialog and the wording of the no-result text are untouched. Cancelling happens more often than before, so the repository has to stop quietly when it is disposed, but onDestroyView already demands that of it.

Tests should use a fake repository whose answers the test releases by hand. One test starts "a", then "b", releases both and expects only the rows of "b" and one open spinner before the release. Another changes keyword without searching, scrolls to the end and expects the fetch to carry the old keyword and the current count. Further cases should cover an empty follow-up page that stops scrolling, a failed page that can be retried, a failed search after an empty one that leaves no message visible, and a destroyed view that leaves no spinner open.

@@ -2,9 +2,9 @@
  * Shows paged ingredient search results for keyword in a ListView that starts with an empty
  * DictionaryResultAdapter. loadSearchResults asks the repository for results using the adapter's
  * current count, appends them on the main thread, and shows a no-result message when a fresh
- * search returns nothing; scrolling to the end calls it again for the next page. Tapping a row
- * records it through the view model, logs an event and starts the info screen. The loading flag
- * keeps one request in flight, and disposables ties requests to the view's lifetime.
+ * search returns nothing; scrolling to the end asks for the next page of that same search. Tapping
+ * a row records it through the view model, logs an event and starts the info screen. Starting a
+ * request ends the one before it, and disposables ties requests to the view's lifetime.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -49,20 +49,30 @@
     private val viewModel: PostIngredientHistoryViewModel by viewModels()
 
     /**
-     * Read each time loadSearchResults runs, so it must be set before that call.
+     * Read each time loadSearchResults runs, so it must be set before that call. Setting it alone
+     * does not affect paging: scrolling goes on with shownKeyword.
      */
     var keyword: String = ""
     /**
-     * True from the start of a request and reset to false only on a non-empty page or an error, so
-     * after an empty page scrolling loads nothing more until loadSearchResults is called directly.
+     * Keyword of the latest request, and so of the rows on display. Scrolling to the end loads
+     * further pages for this one, even if keyword has been changed since.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * True only while a request runs; a result, an error and a cancel all reset it.
      */
     private var loading: Boolean = false
+    /**
+     * True once the latest request has returned an empty page, so scrolling loads nothing more
+     * until loadSearchResults is called directly.
+     */
+    private var endReached: Boolean = false
     private var deleteLastResult: Boolean = false
     private val disposables = CompositeDisposable()
 
     override fun onDestroyView() {
-        // clear rather than dispose keeps the container usable when the view is created again, and
-        // cancels any fetch still running for the old view.
+        // clear rather than dispose keeps the container usable when the view is created again. It
+        // cancels any fetch still running for the old view, which also dismisses its spinner.
         disposables.clear()
         super.onDestroyView()
     }
@@ -104,8 +114,9 @@
                     val isEndOfListItem = firstVisibleItem + visibleItemCount >= totalItemCount &&
                             visibleItemCount != totalItemCount
 
-                    if (isEndOfListItem && isItemNotEmpty && !loading) {
-                        loadSearchResults(false)
+                    if (isEndOfListItem && isItemNotEmpty && !loading && !endReached) {
+                        // Not loadSearchResults, which would read a keyword set since the search.
+                        requestResults(shownKeyword, false)
                     }
                 }
 
@@ -117,42 +128,73 @@
         }
     }
 
+    /**
+     * Loads results for the current keyword. With deleteLastResult this is a fresh search, which
+     * drops the rows and the no-result message of the one before; otherwise the results are
+     * appended to the rows already there. A request that still runs is cancelled either way.
+     */
     fun loadSearchResults(deleteLastResult: Boolean) {
+        requestResults(keyword, deleteLastResult)
+    }
+
+    private fun showNoResultMessage(searchKeyword: String) {
+        // 빈 결과에 대해 표시
+        view?.findViewById<TextView>(R.id.ingre_dic_search_no_result_text)?.text =
+            Html.fromHtml("<font color='#1cbaba'><b>$searchKeyword</b></font> 에 대한 검색결과가 없어요:(")
+        view?.findViewById<LinearLayout>(R.id.ingre_dic_search_no_result_container)?.visibility = View.VISIBLE
+    }
+
+    private fun hideNoResultMessage() {
+        view?.findViewById<LinearLayout>(R.id.ingre_dic_search_no_result_container)?.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the page of searchKeyword that follows the rows in the adapter, or the first page
+     * when deleteLastResult empties the adapter beforehand.
+     */
+    private fun requestResults(searchKeyword: String, deleteLastResult: Boolean) {
         val listView = view?.findViewById<ListView>(R.id.ingre_dic_search_result)
         val adapter = listView?.adapter as? DictionaryResultAdapter
         adapter?.apply {
+            // Ends a request that still runs, so that its rows cannot land among those of this one.
+            // Its doFinally runs inside clear and resets loading, so loading is set only after it.
+            disposables.clear()
             loading = true
+            endReached = false
+            shownKeyword = searchKeyword
             this@IngredientSearchResultFragment.deleteLastResult = deleteLastResult
-            if (deleteLastResult) clearItems()
+            if (deleteLastResult) {
+                clearItems()
+                notifyDataSetChanged()
+                hideNoResultMessage()
+            }
             activity?.let { activity ->
                 val loadingSpinner = LoadingProgressDialog.create(activity).also { it.show() }
                 // count is read after the optional clearItems, so it passes the repository the
                 // number of results the adapter holds at that point.
-                ingredientRepository.fetchLegacyIngredients(keyword, count)
+                ingredientRepository.fetchLegacyIngredients(searchKeyword, count)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposables.add(it) }
+                    // Stands before doOnSubscribe, so that disposing what is added there runs it as
+                    // well; the other way round a cancelled request would leave its spinner open.
                     .doFinally {
                         loadingSpinner.dismiss()
+                        loading = false
                     }
+                    .doOnSubscribe { disposables.add(it) }
                     .subscribeWithCallbacks({
-                        loading = it.isEmpty()
+                        endReached = it.isEmpty()
                         if (it.isEmpty() && deleteLastResult) {
-                            // 빈 결과에 대해 표시
-                            view?.findViewById<TextView>(R.id.ingre_dic_search_no_result_text)?.text =
-                                Html.fromHtml("<font color='#1cbaba'><b>$keyword</b></font> 에 대한 검색결과가 없어요:(")
-                            view?.findViewById<LinearLayout>(R.id.ingre_dic_search_no_result_container)?.visibility = View.VISIBLE
+                            showNoResultMessage(searchKeyword)
                         } else {
                             // An empty follow-up page lands here too: the message stays hidden and
                             // nothing is added.
-                            view?.findViewById<LinearLayout>(R.id.ingre_dic_search_no_result_container)?.visibility = View.GONE
-                            (view?.findViewById<ListView>(R.id.ingre_dic_search_result)?.adapter as? DictionaryResultAdapter)?.apply {
-                                appendItems(it)
-                                notifyDataSetChanged()
-                            }
+                            hideNoResultMessage()
+                            appendItems(it)
+                            notifyDataSetChanged()
                         }
                     }, {
-                        // Reset on failure so the next scroll to the end retries the request.
-                        loading = false
+                        // endReached is still false here, so the next scroll to the end retries the
+                        // request.
                         HdsDialog(context)
                             .setMessage(getString(R.string.data_receive_fail))
                             .show()
